When an insets animation ends, the callback lowers each overlay layer's counter. If one layer reaches zero while it still has children, the error is raised partway through, and the layers not yet visited keep their raised counts. A layer added after an animation was prepared is also pushed below zero, and its children check never fires again. Every counter should stay balanced.

In `onEnd`, once the type mask intersects 0x207 and the record is dropped from `flagsByLayer`, the code walks `holder.layers` backward. For each `ReferenceCounter` it decrements `refCount`. When a counter falls from a positive value to exactly 0 and its `children` list is not empty, it throws `ShapeFactory.errorAt` right there. The loop is left at that point, so every layer at a lower index keeps the increment that `onPrepare` gave it. From then on those counters read one too high, and a later `onEnd` cannot bring them to zero at the right time. The second weakness is stated plainly in the comment: a counter already at 0 or below just goes further negative. That happens when a layer joins `holder.layers` after `onPrepare` ran and so was never raised for this animation. It goes to -1, the next `onPrepare` lifts it only to 0, and the next `onEnd` moves it from 0 to -1 with `wasPositive` false. The children check for that layer is then skipped for good.

I want to split the work into two passes. The first pass decrements every counter and collects, in the same backward order, the ones that fall from 1 to 0. The second pass runs the children check over that collection and throws on the first counter that has children. So the same counter raises the same error as today, but only after all counters are settled. I also leave a counter that is already at 0 or below untouched, so it cannot drift negative. Catching the exception per layer and rethrowing afterwards would also settle the counts. But it would wrap a call the file only ever throws directly, and it would still do the children check in the middle of a loop that changes state. Collecting first keeps the check apart from the bookkeeping.

Example one: layers [A with refCount 1 and no children, B with refCount 1 and one child]. The backward walk reaches B first. Today B goes 1 to 0, `j` is 0, and the error is thrown while A stays at 1. With the new lines, A and B both end at 0, and then the error for B is thrown with `j` 0. Example two: a layer C at refCount 0 when `onEnd` runs. Today it becomes -1, and after one more prepare and end cycle it is back at -1 without ever having been checked. With the new lines it stays at 0, the next `onPrepare` makes it 1, and the following `onEnd` takes it to 0 and checks its children.

Edge cases: an empty layers list does nothing in either pass. If several counters reach zero with children, the first one in the backward visiting order still wins, as before. Animations outside the mask are still ignored. `onPrepare` and `onProgress` need no change. The comment about counters going negative becomes false, so I replace it with one that explains the two passes and the clamp at zero.

A test should prepare and end an animation over two layers where only the later-indexed one has a child. It should expect the exception and then assert that both counters are 0. A second test should end an animation while one layer's counter is already 0, then assert that the counter is still 0 and that a following prepare and end pair runs the children check on it.

@@ -32,22 +32,28 @@
         if ((layer.getTypeMask() & 0x207) != 0) {
             flagsByLayer.remove(layer);
             OverlayHolder holder = this.owner;
+            // Every counter is decremented before any children check runs, so a layer whose
+            // children make errorAt throw no longer leaves the remaining layers counted up. A
+            // counter already at 0 or below was not raised for this animation and stays as it is.
+            ArrayList released = new ArrayList();
             for (int i = holder.layers.size() - 1; i >= 0; i--) {
                 ReferenceCounter counter = (ReferenceCounter) holder.layers.get(i);
-                // Only a counter that drops from a positive value to exactly 0 triggers the
-                // children check. A counter already at 0 or below just goes further negative.
                 int prev = counter.refCount;
-                boolean wasPositive = prev > 0;
-                int next = prev - 1;
-                counter.refCount = next;
-                if (wasPositive && next == 0) {
-                    ArrayList children = counter.children;
-                    int j = children.size() - 1;
-                    if (j >= 0) {
-                        // A layer with any child makes errorAt throw out of the callback, so later
-                        // layers in the loop are not decremented.
-                        throw ShapeFactory.errorAt(j, children);
-                    }
+                if (prev <= 0) {
+                    continue;
+                }
+                counter.refCount = prev - 1;
+                if (prev == 1) {
+                    released.add(counter);
+                }
+            }
+            // Only a counter that drops from a positive value to exactly 0 triggers the
+            // children check, in the order the layers were visited above.
+            for (int i = 0; i < released.size(); i++) {
+                ArrayList children = ((ReferenceCounter) released.get(i)).children;
+                int j = children.size() - 1;
+                if (j >= 0) {
+                    throw ShapeFactory.errorAt(j, children);
                 }
             }
         }
